When reading an image copy record from a stream fails partway, for example because the stream ends early or one of the nested sequences is malformed, the instance is left as a mixture: some fields carry the new record, the rest still carry what was there before. Nothing on the object shows that this happened, so a caller that handles the exception can go on to use a backup ID paired with another copy's expiry or fragments. A failed read should leave the instance exactly as it was. Successful reads and the wire format must not change.

Today _read assigns each field as soon as its value comes off the stream. It starts with masterServerKey and masterServerName, works through the identifiers, times and states, and finishes with the two sequences. Every one of those calls can throw, since a CORBA input stream reports truncated or invalid data with a system exception such as MARSHAL. When that happens, everything assigned before the failing call stays assigned, and everything after it keeps its earlier value.

The cause is that decoding and updating are the same step. The method has no point at which it knows that the whole record is good, so it cannot hold back the update until then. The two sequence reads sharpen the problem. They come last, and they probably do the most work per call because each decodes a run of nested values. A failure there happens once all 21 scalar and string fields have already been overwritten.

Take an instance holding masterServerKey 7, backupID "host_100", copyNumber 1 and expireTime 1000. Suppose _read gets a stream with key 9, some server name, backupID "host_200", copyNumber 2 and copyType 0, and the stream ends there. Under the present lines read_ulonglong for expireTime throws, and the object now says key 9, "host_200", copy 2, with expireTime still 1000. That expiry belongs to a different copy. With the new lines the same exception reaches the caller, but the object still says 7, "host_100", 1 and 1000.

As a second case, let the stream be sound up to lastModifiedDateTime and let the fragment sequence be damaged. At present the instance describes the new copy in every scalar while imageFragmentInfoSeq and replicationDestinationInfoSeq still hold the arrays of the old one. This is the harder mixture to notice, because every simple field looks right. Afterwards the scalars and the arrays all remain those of the old copy, so they still belong together.

The remedy I prefer is to decode everything into local variables first and to set the fields only when the last sequence has been read. Plain assignments from locals to fields of the same type have nothing in them that can fail, so once the second phase begins it runs to the end. The stream calls themselves stay as they are and keep their order. That matters because this order is the wire format, and swapping two reads would shift every later field.

I considered saving the old values up front and restoring them in a catch block. That needs the same number of locals plus a second set of assignments, and it still exposes a half-updated object while decoding runs. Clearing the fields on failure is no better, because it throws away good data the caller had before the call. Moving only the two sequence reads to the front is impossible without changing the order on the wire. Reading into a second instance does not fit either, since this class is abstract and would need some concrete subclass to build one.

I give the locals the same names as the fields and write the assignments with an explicit this. The reading half then still lines up name for name with the order in which the fields are written, which is how someone would check the two against each other. The risk with shadowing is a forgotten assignment: the field would silently keep its old value. The assignments therefore follow the same order as the reads, so a gap is easy to spot, and a round-trip test should cover every field.

For a successful read nothing changes in the outcome. The same calls consume the same bytes, and each field ends with the value it gets now. The arrays are still the ones returned by the sequence helpers and still replace the previous ones. The exception on failure is also untouched, because I neither catch nor wrap anything. The stream itself stays partly consumed after a failure, as it is now, and I don't try to rewind it. One difference is theoretical: code running inside a nested read that looked back at this instance would see the old values. I expect no such code, but the nested types' read methods are worth a quick check.

Callers elsewhere pass such an instance to an Any together with its own type, so a mixed object could travel on to another process as if it were a normal record. That is why I want the guarantee in _read itself and not in each caller's error handling. It is also worth stating in the comments: the file header says how _read consumes the data, and the method comment covers ordering but not failure. The remark about the helpers replacing whatever the fields held has to go, since those calls will no longer touch the fields.

Tests should pin three things. A full round trip with a distinct value in every field, including both sequences, guards against a missed assignment. A stream cut after copyType, read into a populated instance, should throw and leave every field unchanged. A stream cut inside the fragment sequence should do the same, with the old array references still in place. The last two fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Value type holding server, copy, timing, state and lifecycle fields plus two nested sequences.
  * _write emits the scalars and strings in declaration order and then the fragment and replication
- * destination sequences through their helpers. _read consumes them in exactly the same order.
+ * destination sequences through their helpers. _read consumes them in exactly the same order and
+ * sets the fields only after the last of them has been read.
  * _type returns EMMImageCopyInfoHelper's type code.
  */
 package Symantec.NetBackup.SL.CatalogMgmt;
@@ -101,39 +102,65 @@
 
     /**
      * Mirrors _write step for step; swapping any two reads would shift every later field.
+     * If any read throws, the fields all keep the values they had before the call.
      */
     public void _read(InputStream is) {
-        masterServerKey = is.read_long();
-        masterServerName = is.read_string();
+        int masterServerKey = is.read_long();
+        String masterServerName = is.read_string();
 
-        backupID = is.read_string();
-        copyNumber = is.read_long();
-        copyType = is.read_long();
-        expireTime = is.read_ulonglong();
-        expireLifeCycleTime = is.read_ulonglong();
-        tryToKeepTime = is.read_ulonglong();
+        String backupID = is.read_string();
+        int copyNumber = is.read_long();
+        int copyType = is.read_long();
+        long expireTime = is.read_ulonglong();
+        long expireLifeCycleTime = is.read_ulonglong();
+        long tryToKeepTime = is.read_ulonglong();
 
-        residence = is.read_string();
+        String residence = is.read_string();
 
-        copyState = is.read_long();
-        jobID = is.read_long();
-        expirationType = is.read_long();
-        mpxState = is.read_long();
-        retryCount = is.read_long();
-        lastRetryTime = is.read_ulonglong();
+        int copyState = is.read_long();
+        int jobID = is.read_long();
+        int expirationType = is.read_long();
+        int mpxState = is.read_long();
+        int retryCount = is.read_long();
+        long lastRetryTime = is.read_ulonglong();
 
-        lifecycleDestinationTag = is.read_string();
+        String lifecycleDestinationTag = is.read_string();
 
-        lifecycleSourceTag = is.read_long();
-        deferredDuplicationTime = is.read_ulonglong();
+        int lifecycleSourceTag = is.read_long();
+        long deferredDuplicationTime = is.read_ulonglong();
 
-        isReplica = is.read_boolean();
-        dataFormat = is.read_long();
+        boolean isReplica = is.read_boolean();
+        int dataFormat = is.read_long();
 
-        lastModifiedDateTime = is.read_ulonglong();
-        // The sequence helpers build new arrays, replacing whatever the fields held before.
-        imageFragmentInfoSeq = EMMImageFragmentInfoSeqHelper.read(is);
-        replicationDestinationInfoSeq = EMMReplicationDestinationInfoSeqHelper.read(is);
+        long lastModifiedDateTime = is.read_ulonglong();
+        EMMImageFragmentInfo imageFragmentInfoSeq[] = EMMImageFragmentInfoSeqHelper.read(is);
+        EMMReplicationDestinationInfo replicationDestinationInfoSeq[] =
+            EMMReplicationDestinationInfoSeqHelper.read(is);
+
+        // Everything has been read; nothing below can fail and leave a mixture of two records.
+        this.masterServerKey = masterServerKey;
+        this.masterServerName = masterServerName;
+        this.backupID = backupID;
+        this.copyNumber = copyNumber;
+        this.copyType = copyType;
+        this.expireTime = expireTime;
+        this.expireLifeCycleTime = expireLifeCycleTime;
+        this.tryToKeepTime = tryToKeepTime;
+        this.residence = residence;
+        this.copyState = copyState;
+        this.jobID = jobID;
+        this.expirationType = expirationType;
+        this.mpxState = mpxState;
+        this.retryCount = retryCount;
+        this.lastRetryTime = lastRetryTime;
+        this.lifecycleDestinationTag = lifecycleDestinationTag;
+        this.lifecycleSourceTag = lifecycleSourceTag;
+        this.deferredDuplicationTime = deferredDuplicationTime;
+        this.isReplica = isReplica;
+        this.dataFormat = dataFormat;
+        this.lastModifiedDateTime = lastModifiedDateTime;
+        this.imageFragmentInfoSeq = imageFragmentInfoSeq;
+        this.replicationDestinationInfoSeq = replicationDestinationInfoSeq;
     }
 
     public String[] _truncatable_ids() {
